The feed row that marks where earlier reading stopped can show the wrong text. When the row is bound to no cell, or to a cell that is not a last read marker, it keeps whatever description it already had, so a reused row can announce a reading position belonging to a different item. A row with no position to announce should show an empty description instead. This matters because a stale time misleads the reader about where they left off. Rows bound to a real marker must read exactly as they do today, in both wordings.

The weakness is in bind. All of its work sits inside one condition: the cell is non-null and its cellType is -1. When that holds, one of two texts is written into timeTextView. When it does not, the method ends without touching the view. The comment above the condition says so plainly: any other cell leaves the previous text in place. That is harmless only if a row is bound once, or if every later cell is also a marker.

A feed row is normally reused, so neither assumption is a good one for this method to rest on. I know that ViewHolderFactory registers this class for VIEW_TYPE_21, so in ordinary operation the cells arriving here are probably markers. Still, bind itself tests for a null cell and for another cellType, which means it already treats them as possible inputs; it just has no sensible outcome for them. Whatever the view holds at that moment stays on screen, whether it is the previous marker's text or whatever the layout supplied on a fresh row.

Take a row first bound to a cell with cellType -1 and playable true, and suppose for illustration that tooEarlyDescText is "Read %d hours ago, " and refreshTooEarlyText is "tap to refresh". The view shows "Read 24 hours ago, tap to refresh". Now the same row is bound to a cell with cellType 0. Today the condition is false, nothing is written, and the 24-hour sentence remains. With the new behaviour the second bind leaves the view holding an empty string. Binding null second gives the same pair of outcomes: the old sentence today, an empty description afterwards.

I want the invalid case handled first, with an early return, and the marker case following it. Adding an else to the outer condition would also work, but the nested playable branches would then sit between the test and its alternative, and the case that was forgotten would again be the least noticeable. Moving the wording into buildPositionText leaves bind with a single question, whether this row has a position to announce, and leaves the helper with the choice between the two texts. Giving -1 a name, LAST_READ_CELL_TYPE, makes the inverted comparison readable without changing its value.

Hiding the text view, or the whole row, is the other obvious option. I prefer not to: visibility set in one bind would have to be restored in the next, and collapsing the row is a layout decision that affects the list around it. Clearing the text needs no undoing, since every marker bind writes a complete new text anyway. The cost is that a row with nothing to announce may still take up space, which is acceptable for a case that should be rare.

The marker path must come out unchanged. A playable cell still gets 24 filled into tooEarlyDescText followed by refreshTooEarlyText, and any other marker still gets getLastReadText applied to extraTime followed by refreshText. One precondition does widen: a null or non-marker cell now reaches timeTextView, where previously it did not, so initViews has to have run before every bind and not just before a marker bind. The header comment already states that order in general terms. It needs a sentence about the emptied view, and the comment describing leftover text has to go because it stops being true.

A test should reuse one holder across several binds, since a fresh holder per case would miss the fault. It should bind a playable marker and then null, and expect empty text; bind a non-playable marker and then a cell with a different cellType, and expect the same; and finally bind a marker after an emptied row, and expect its full text to return. Checking both marker wordings alongside guards the part that must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills a feed row that marks where the user's earlier reading stopped. initViews finds the
  * description text view and caps its width, and bind writes into that view, so bind relies on
- * initViews having run first. The context, the text templates and the view itself are fields
- * inherited from LastReadBaseHolder.
+ * initViews having run first. For a cell that marks no such position, bind empties the view. The
+ * context, the text templates and the view itself are fields inherited from LastReadBaseHolder.
  */
 package com.ss.android.application.article.feed.lastread;
 
@@ -25,6 +25,9 @@
  * Notify Last Read position.
  */
 public class LastReadNotifyCell extends LastReadBaseHolder implements View.OnClickListener {
+    // The cellType of a cell that marks a last read position.
+    private static final int LAST_READ_CELL_TYPE = -1;
+
     public LastReadNotifyCell(ViewGroup container, Context context, ArticleListAdapter adapter, ArticleItemActionCallback articleItemActionCallback, EventParams impressionExtras) {
         super(container, context, adapter, articleItemActionCallback, impressionExtras);
         this.context = context;
@@ -41,25 +44,31 @@
 
     @Override
     public void bind(CellRef cellRef, int position, AtomicBoolean showRefreshTips) {
-        // Only a non-null cell whose cellType is -1 is written; any other cell leaves the previous
-        // text in place.
-        if (cellRef != null && cellRef.cellType == -1) {
-            if (cellRef.playable) {
-                // The number 24 is filled into the tooEarlyDescText format, and
-                // refreshTooEarlyText is appended after it.
-                String hours = String.format(tooEarlyDescText, 24);
-                timeTextView.setText(hours + refreshTooEarlyText);
-            } else {
-                // In the other case, the text is getLastReadText applied to extraTime, followed by
-                // refreshText.
-                String lastReadTime = getLastReadText(cellRef.extraTime);
-                timeTextView.setText(lastReadTime + refreshText);
-            }
+        // The row may have been bound before, so a cell that marks no position must not keep the
+        // text of an earlier one.
+        if (cellRef == null || cellRef.cellType != LAST_READ_CELL_TYPE) {
+            timeTextView.setText("");
+            return;
         }
+        timeTextView.setText(buildPositionText(cellRef));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.last_read_notify_layout_venus;
     }
+
+    /**
+     * Builds the description for a cell that marks a last read position.
+     */
+    private String buildPositionText(CellRef cellRef) {
+        if (cellRef.playable) {
+            // The number 24 is filled into the tooEarlyDescText format, and refreshTooEarlyText is
+            // appended after it.
+            return String.format(tooEarlyDescText, 24) + refreshTooEarlyText;
+        }
+        // In the other case, the text is getLastReadText applied to extraTime, followed by
+        // refreshText.
+        return getLastReadText(cellRef.extraTime) + refreshText;
+    }
 }
